The sign-up and sign-in confirmation prompts use the same generic wording for every row, so someone who swiped the wrong entry cannot tell before confirming. Each prompt should name the entry it will act on, and keep today's wording when the entry has no name.

Both swipe buttons open a ConfirmDialog with a fixed sentence. Sign-up always asks 您确定对已选择报名信息执行报名操作吗？ and sign-in asks the same with 签到. The sentence speaks of the "selected sign-up information" but never says which one, although the action applies to a single row. The dialog is the last stop before anything happens, as the comment above the sign-up dialog says, so it is the right moment to show the user what was picked.

The item is already within reach as items.get(position), and its getOriginName() is probably the same text the row shows, which makes it the natural label. The two sentences differ only in the verb, so I prefer one small private method taking the item and the verb to two hand-built strings that could drift apart. Reading the item inside onClick, when the dialog is built, also keeps the name in step with the list at the time of the tap. That matters because MarketActSignUpActivity clears the list and adds to it while the adapter is alive.

For an item named 测试客户, tapping sign-up gives the generic sentence today; with the change it gives 您确定对“测试客户”执行报名操作吗？, and sign-in gives the same with 签到. For an item whose name is null or empty, a plain concatenation would print "null" or a pair of empty quotes, so the method falls back to the present sentence, character for character. A name made only of spaces still counts as a name, because TextUtils.isEmpty checks only for null and zero length; I accept that.

Only the message text moves; the listener passed to setShowConfirm stays as it is. A test should pin down both verbs with a named item, and both with a null and an empty name, where the old wording must come back exactly. A very long name makes the message longer, so how the dialog wraps it still has to be checked on a narrow screen.

@@ -159,7 +159,7 @@
                 // Nothing changes until the dialog is confirmed; only then is the item checked,
                 // added and sent with action code 1 and an empty charge mode.
                 final ConfirmDialog mConfirmDialog = new ConfirmDialog(mActitiy);
-                mConfirmDialog.setMessageText("您确定对已选择报名信息执行报名操作吗？");
+                mConfirmDialog.setMessageText(getActionConfirmMessage(items.get(position), "报名"));
                 mConfirmDialog.setShowConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -180,7 +180,7 @@
             public void onClick(View v) {
                 // Same flow as sign-up, with action code 3.
                 final ConfirmDialog mConfirmDialog = new ConfirmDialog(mActitiy);
-                mConfirmDialog.setMessageText("您确定对已选择报名信息执行签到操作吗？");
+                mConfirmDialog.setMessageText(getActionConfirmMessage(items.get(position), "签到"));
                 mConfirmDialog.setShowConfirm(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,6 +204,18 @@
                 marketSignListPresenter.dealJumpAction(mContext, list, mActivityId, items.get(position), mChargeMode, 2);
             }
         });
+    }
+
+    /**
+     * Confirm text for an action on a single row. Names the row's item so that the user can see
+     * which one is affected; an item without a name gets the generic wording.
+     */
+    private String getActionConfirmMessage(MarketActListInfo.DataBean.MarketActInfo marketActInfo,
+            String actionName) {
+        if (TextUtils.isEmpty(marketActInfo.getOriginName())) {
+            return "您确定对已选择报名信息执行" + actionName + "操作吗？";
+        }
+        return "您确定对“" + marketActInfo.getOriginName() + "”执行" + actionName + "操作吗？";
     }
 
     /**
